The dependency injection in onCreate of the Bluetooth chat screen is one long run of assignments. The few dependencies that are really created during onCreate are scattered among dozens that are only wrapped for later. The ViewModel factory, which must be set before the ViewModel is requested, sits deep in the list. A maintainer can't easily tell what costs time or can fail when the screen opens. Reorganise the injection so that this work is easy to find and the rest is grouped by purpose. Every field must get the same dependency as today, before the base class's onCreate runs.

The injection in onCreate is a single apply block on appComponent, cast to AppComponent4, and super.onCreate(savedInstanceState) runs only after that block closes. The block treats two very different kinds of statement as equals. Most of them pass a provider to DoubleCheck.lazy, which stores a wrapper and runs nothing. A few do real work on the spot: they call a module method, call get() on a provider, or ask the component for a ViewModel factory.

The second kind is what matters when the screen opens slowly or fails to open, and it is spread out. appContext is the first assignment. chatDataStore comes after notificationHelper, configProvider follows themeManager, and baseViewModelFactory sits between dialogManager and mediaManager. viewModelFactory comes much later, after the bare DoubleCheck.lazy(forwardHelperProvider) call and just before reactionManager. Nothing in the layout tells a reader that these five lines differ from their neighbours, apart from comments on some of them.

I want to split the block along that difference first and by subject second. One step handles the three fields that hold a plain value: appContext, chatDataStore and configProvider. Another handles the two ViewModel factories. The lazy wrappers then fall into three steps: app-level services, messaging, and the helpers the chat screen uses around the messages. onCreate becomes a short sequence of calls that ends with super.onCreate.

An alternative is to keep the single block and put a heading comment over each group. That would be cheaper, but the order of the groups would still be buried in a long body, and the next assignment could land anywhere in it. With named functions, onCreate itself shows the order, and each group has an obvious place for its next member. Grouping by subject alone is also weaker, because chatDataStore would then disappear into a messaging group although its provider runs immediately.

Making chatDataStore and configProvider lazy would go further, but it is not a change for this class alone. The present lines assign them as ChatDataStore and ConfigProvider rather than as wrappers, so the fields probably have those types in the base class, and code that reads them would have to change as well. I keep both get() calls and both casts exactly as they are and only make their timing obvious.

Name resolution needs care. Inside apply, an unqualified name is looked up on the component first and then on the activity. The assignment viewModelFactory = viewModelFactory() depends on this kind of lookup, because it calls a function and stores the result in a property of the same name. Each new function therefore takes the component as a parameter and opens its own component.apply block, so the names resolve against the same two receivers in the same order. It also keeps the indentation of the assignments that stay where they are.

The order of the real work is preserved. At present the sequence is provideAppContext, chatDataStoreProvider.get(), configProviderProvider.get(), then the viewModelFactory() call for the base field and the one for this screen. The new steps perform those five operations in that same order. What changes is their position relative to the lazy wrappers, which are now all built afterwards. Building a wrapper does not call get() on its provider, so no dependency is created earlier or later because of this.

There is one small consequence to be aware of. jidHelper and e2eHelper read JidConstants.INSTANCE and E2eManager.INSTANCE when their wrappers are built, and those reads now happen after the second viewModelFactory() call instead of before it. That would matter only if loading one of those classes had a side effect that the factory relies on, which is unlikely for objects used as providers. I also assume that no provider reads fields of this activity while it runs, since the component is handed nothing from the activity here.

Take an opening where every provider returns the expected type. Under the present lines, chatDataStoreProvider.get() runs once during injection, while accountManagerProvider is only wrapped and its get() waits for the first read of accountManager. Under the new lines the same holds: the data store is fetched once in the eager step, and accountManager receives a lazy wrapper in the app services step. Both fields are set before super.onCreate is entered.

Now suppose configProviderProvider.get() returns an object that is not a ConfigProvider. Today the cast throws ClassCastException halfway through the block, after accountManager and several other wrappers have been assigned, and super.onCreate is never reached. With the new layout the same exception leaves onCreate, again before super.onCreate, but from a function that contains only three assignments. Fewer fields are set at that moment. That makes no practical difference, because onCreate has failed either way, and the stack trace names the eager step directly.

Some statements, such as DoubleCheck.lazy(forwardHelperProvider) and DoubleCheck.lazy(chatAnalyticsProvider), discard their result. They assign no field, so they look like leftovers or like fields that were meant to exist. Deciding which is a separate question, and mixing it into a reorganisation would make the result harder to check, so they stay as they are within their groups. For the same reason both factory fields keep their own viewModelFactory() call instead of sharing one result. The comments do need attention: the description of onCreate has to explain the order of the steps, and the notes about eager fetching and casts belong with the function that now does that work.

A test should pin down the outcome rather than the layout. With a fake component whose providers count their calls, it should check that, when the base class's onCreate begins, the data store and config providers have each run once, both factory fields are set, and the providers behind lazy fields such as messageSender and reactionManager have not been run by the injection. A second case should supply a wrong type for the config provider and expect ClassCastException. Such a test probably needs a way to supply the component to the activity, so at the least I would compare the assigned fields before and after by hand, because a forgotten assignment compiles without complaint.

@@ -25,14 +25,52 @@
     /**
      * Injection comes before super.onCreate so every assignment is in place by the time the base
      * class's onCreate runs. appComponent must be an AppComponent4 or the cast throws
-     * ClassCastException. Inside apply, unqualified names resolve against the component first,
-     * then the activity.
+     * ClassCastException. The steps that create something right away come first: the plain values,
+     * then the ViewModel factories. The remaining steps only wrap providers. Inside each step's
+     * apply, unqualified names resolve against the component first, then the activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        (appComponent as AppComponent4).apply {
+        val component = appComponent as AppComponent4
+        injectEagerDependencies(component)
+        injectViewModelFactories(component)
+        injectAppServices(component)
+        injectMessaging(component)
+        injectChatScreenHelpers(component)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Assigns the fields that hold the dependency itself instead of a lazy wrapper. All three are
+     * resolved here, during onCreate. The casts throw ClassCastException if a provider returns a
+     * different type.
+     */
+    private fun injectEagerDependencies(component: AppComponent4) {
+        component.apply {
             // The app context comes straight from the module's provide method rather than through
             // a provider.
             appContext = AppModule.provideAppContext(appModule)
+            chatDataStore = chatDataStoreProvider.get() as ChatDataStore
+            configProvider = configProviderProvider.get() as ConfigProvider
+        }
+    }
+
+    /**
+     * Assigns the ViewModel factories of the base class and of this screen. _chatViewModel reads
+     * viewModelFactory on first access, so this must run before anything requests the ViewModel.
+     */
+    private fun injectViewModelFactories(component: AppComponent4) {
+        component.apply {
+            baseViewModelFactory = viewModelFactory()
+            viewModelFactory = viewModelFactory()
+        }
+    }
+
+    /**
+     * Wraps the general services that are not tied to a single conversation, such as accounts,
+     * network state, theming and contacts.
+     */
+    private fun injectAppServices(component: AppComponent4) {
+        component.apply {
             // DoubleCheck.lazy defers provider.get() to the first access and caches that result
             // behind a synchronized check, so a dependency that is never read is never created.
             accountManager = DoubleCheck.lazy(accountManagerProvider)
@@ -41,17 +79,11 @@
             analyticsTracker = DoubleCheck.lazy(analyticsTrackerProvider)
             schedulers = DoubleCheck.lazy(schedulersProvider)
             notificationHelper = DoubleCheck.lazy(notificationHelperProvider)
-            // Resolved eagerly with get(), so this provider runs during onCreate. The cast throws
-            // ClassCastException if it returns a different type.
-            chatDataStore = chatDataStoreProvider.get() as ChatDataStore
             themeManager = DoubleCheck.lazy(themeManagerProvider)
-            // Also fetched eagerly and cast, like chatDataStore.
-            configProvider = configProviderProvider.get() as ConfigProvider
             languageManager = DoubleCheck.lazy(languageManagerProvider)
             userPreferences = DoubleCheck.lazy(userPreferencesProvider)
             connectionManager = DoubleCheck.lazy(connectionManagerProvider)
             dialogManager = DoubleCheck.lazy(dialogManagerProvider)
-            baseViewModelFactory = viewModelFactory()
             mediaManager = DoubleCheck.lazy(mediaManagerProvider)
             stickerManager = DoubleCheck.lazy(stickerManagerProvider)
             contactRepository = DoubleCheck.lazy(contactRepositoryProvider)
@@ -60,6 +92,15 @@
             // JidConstants.INSTANCE is passed where a provider is expected, so its get() supplies
             // the value on first access.
             jidHelper = DoubleCheck.lazy(JidConstants.INSTANCE)
+        }
+    }
+
+    /**
+     * Wraps what the chat needs to send, store and enrich messages, along with its sessions and
+     * calls.
+     */
+    private fun injectMessaging(component: AppComponent4) {
+        component.apply {
             messageSender = DoubleCheck.lazy(messageSenderProvider)
             mediaUploader = DoubleCheck.lazy(mediaUploaderProvider)
             chatRepository = DoubleCheck.lazy(chatRepositoryProvider)
@@ -80,7 +121,15 @@
             translationManager = DoubleCheck.lazy(translationManagerProvider)
             e2eHelper = DoubleCheck.lazy(E2eManager.INSTANCE)
             DoubleCheck.lazy(forwardHelperProvider)
-            viewModelFactory = viewModelFactory()
+        }
+    }
+
+    /**
+     * Wraps the helpers the chat screen uses around the messages, such as reactions, search, the
+     * menu, the keyboard and files.
+     */
+    private fun injectChatScreenHelpers(component: AppComponent4) {
+        component.apply {
             reactionManager = DoubleCheck.lazy(reactionManagerProvider)
             messageSearcher = DoubleCheck.lazy(messageSearcherProvider)
             chatMenuHelper = DoubleCheck.lazy(chatMenuHelperProvider)
@@ -96,7 +145,6 @@
             DoubleCheck.lazy(chatAnalyticsProvider)
             readReceiptManager = DoubleCheck.lazy(readReceiptManagerProvider)
         }
-        super.onCreate(savedInstanceState)
     }
 
     /**
